The content state store always writes to the same two bundle entries. A screen that needs to keep more than one list of content in one bundle cannot do it, for example the photos on display and the subset the user has selected. Each save silently replaces the previous one, and a restore can only ever return the last list written.

I'd like to be able to save and restore a list under a name of my choosing, so that several lists can live side by side in one bundle. Existing calls without a name must keep reading and writing exactly what they do today, so saved state from before still restores.

Today `saveState` serialises each `Content` to a JSON string and records its runtime class name. It then puts the two parallel arrays into the bundle under the fixed keys `KEY_RESULTS` and `KEY_CLASSES`. `restoreState` reads those same two keys back, checks that the arrays are present, non-empty and of equal length, and rebuilds each entry through `CollectionUtils.createInstance` and `parseFrom`. Because both keys are constants, a bundle can hold at most one list. A second `saveState` into the same bundle overwrites the first. The only way around it today is to create a separate nested bundle per list, which callers have to arrange themselves.

Callers already pass bundles around heavily. Photo selection screens save a selected list into bundles they build, and a ticket fragment restores a list out of a bundle it receives. Any screen that wants to keep, say, a full photo list and a selected subset in one `onSaveInstanceState` bundle runs straight into this limit. The cause is simply that the key is not something the caller can influence.

What I want is an optional name. Saving with a name writes under keys derived from that name, and restoring with the same name reads them back. A null or empty name must map to exactly `KEY_RESULTS` and `KEY_CLASSES`, so the existing two-argument methods keep the same stored format. Anything already in a saved instance state, or any bundle built by one part of the app and read by another, stays compatible. For non-default names I derive the keys as the constant plus an underscore plus the name, giving "state_res_" and "state_cls_" prefixes. The two arrays for one name stay paired, and two different names never share a key. A name can never produce the bare default keys, because it always adds the underscore suffix.

I keep the key derivation in small private helpers, `resultsKey` and `classesKey`, with a shared `isDefaultName` check. Then the save and restore paths cannot disagree about how a name turns into a key. The alternative of letting callers pass raw keys would push the pairing rule, which says the classes array must sit beside the results array, onto every caller. That is exactly the invariant this class exists to hide.

For the method shape I add `saveState(List, Bundle, String)` and `restoreState(Bundle, String)` next to the existing ones. I do not change the existing signatures, since every current caller uses the two-argument forms and must compile unchanged. There is one subtlety. Each public method starts with `LogUtils.getCallerInfo()`, which probably inspects the call stack to record who called in. If the old methods simply delegated to the new public ones, that call would run twice and the second report would name this class itself rather than the real caller. So I move the bodies into private `writeState` and `readState` methods that take the name and do not call `getCallerInfo`. Each of the four public entry points calls `getCallerInfo` once and then hands off. Every caller therefore sees one caller-info call per public call, attributed the same way as now.

The body logic is otherwise untouched. The empty-list rule still applies per name: saving an empty list writes nothing, so arrays already stored under that name stay in place, and the existing comment remains true. The validation in `readState` is the same. Missing, empty or mismatched arrays give an empty list, and entries whose class cannot be created or whose JSON fails to parse are skipped. The only difference is which keys are looked up.

As an example, take a bundle `b`. Under the present lines, `saveState(all, b)` followed by `saveState(selected, b)` leaves only `selected` in "state_res"/"state_cls", and `restoreState(b)` returns `selected`. There is no way to get `all` back. Under the new lines, `saveState(all, b, "all")` and `saveState(selected, b, "selected")` write "state_res_all"/"state_cls_all" and "state_res_selected"/"state_cls_selected". `restoreState(b, "all")` and `restoreState(b, "selected")` then each return their own list.

A second example: `restoreState(b, "missing")` on a bundle that has only default-key data finds `getStringArray` returning null for "state_res_missing" and returns an empty list. It does not fall back to the default list, which would silently hand back the wrong data. `restoreState(b, null)` and `restoreState(b, "")` read "state_res"/"state_cls" exactly as `restoreState(b)` does.

I also update the comment above the key constants. It now says the parallel-array rule holds per name and that the constants are the default keys. I add javadoc on the new overloads that points back to their counterparts.

Tests should pin down several things. Two named lists survive in one bundle without interfering. A null or empty name round-trips with the unnamed methods in both directions. An unknown name yields an empty, non-null list. Saving an empty list under a name leaves that name's previous arrays intact while leaving other names alone.

@@ -19,10 +19,30 @@
 public class ContentStateStore {
     /**
      * The two arrays are parallel: entry i of KEY_CLASSES names the class used to rebuild entry i
-     * of KEY_RESULTS.
+     * of KEY_RESULTS. These are the default keys; a list saved under a name uses keys derived
+     * from them, and the same pairing holds for each name.
      */
     private static final String KEY_RESULTS = "state_res";
     private static final String KEY_CLASSES = "state_cls";
+
+    /**
+     * Returns the bundle key of the JSON array for the given name, or the default key when the
+     * name is null or empty, so unnamed lists keep using the keys they always used.
+     */
+    @NonNull
+    private static String resultsKey(@Nullable String name) {
+        return isDefaultName(name) ? KEY_RESULTS : KEY_RESULTS + "_" + name;
+    }
+
+    /** Returns the bundle key of the class name array for the given name. */
+    @NonNull
+    private static String classesKey(@Nullable String name) {
+        return isDefaultName(name) ? KEY_CLASSES : KEY_CLASSES + "_" + name;
+    }
+
+    private static boolean isDefaultName(@Nullable String name) {
+        return (name == null) || (name.length() == 0);
+    }
 
     /**
      * Given a list of content, writes them to the given {@link Bundle} such
@@ -35,6 +55,30 @@
     public static void saveState(@NonNull List<Content> content,
                                  @NonNull Bundle toBundle) {
         LogUtils.getCallerInfo();
+        writeState(content, toBundle, null);
+    }
+
+    /**
+     * Given a list of content, writes them to the given {@link Bundle} under
+     * the given name, such that the list can be reconstructed with
+     * {@link ContentStateStore#restoreState(Bundle, String)} using the same
+     * name. Lists saved under different names do not overwrite each other.
+     *
+     * @param content The content to write
+     * @param toBundle The bundle to write to, not null
+     * @param name The name to store under; null or empty uses the same keys as
+     *             {@link ContentStateStore#saveState(List, Bundle)}
+     */
+    public static void saveState(@NonNull List<Content> content,
+                                 @NonNull Bundle toBundle,
+                                 @Nullable String name) {
+        LogUtils.getCallerInfo();
+        writeState(content, toBundle, name);
+    }
+
+    private static void writeState(@NonNull List<Content> content,
+                                   @NonNull Bundle toBundle,
+                                   @Nullable String name) {
         int size = CollectionUtils.size(content);
         // An empty list writes nothing, so arrays already in the bundle stay in place.
         if (size > 0) {
@@ -46,8 +90,8 @@
                 // The runtime class name, so restoreState can rebuild the same concrete type.
                 classes[i] = bean.getClass().getName();
             }
-            toBundle.putStringArray(KEY_RESULTS, json);
-            toBundle.putStringArray(KEY_CLASSES, classes);
+            toBundle.putStringArray(resultsKey(name), json);
+            toBundle.putStringArray(classesKey(name), classes);
         }
     }
 
@@ -62,11 +106,34 @@
     @NonNull
     public static List<Content> restoreState(@Nullable Bundle fromBundle) {
         LogUtils.getCallerInfo();
+        return readState(fromBundle, null);
+    }
+
+    /**
+     * Reconstructs the list of content previously written to the given
+     * bundle under the given name, if possible, with
+     * {@link ContentStateStore#saveState(List, Bundle, String)}.
+     *
+     * @param fromBundle The bundle to restore from, may be null
+     * @param name The name the list was stored under; null or empty reads the
+     *             same keys as {@link ContentStateStore#restoreState(Bundle)}
+     * @return Can be empty, not null
+     */
+    @NonNull
+    public static List<Content> restoreState(@Nullable Bundle fromBundle,
+                                             @Nullable String name) {
+        LogUtils.getCallerInfo();
+        return readState(fromBundle, name);
+    }
+
+    @NonNull
+    private static List<Content> readState(@Nullable Bundle fromBundle,
+                                           @Nullable String name) {
         if(fromBundle == null)
             return new ArrayList<>();
         else {
-            String[] json = fromBundle.getStringArray(KEY_RESULTS);
-            String[] classes = fromBundle.getStringArray(KEY_CLASSES);
+            String[] json = fromBundle.getStringArray(resultsKey(name));
+            String[] classes = fromBundle.getStringArray(classesKey(name));
             // Missing, empty or mismatched arrays give an empty list rather than a misaligned one.
             if ((json == null) || (json.length <= 0) || (classes == null) ||
                     (classes.length <= 0) || (json.length != classes.length))
